Give the alarm list a working edit mode. The list state already has an edit-mode flag, but nothing turns it on, so a user cannot mark alarms one by one without each tap leading on to the video. Layouts should be able to bind a click to `toggleEditMode` on the action handler. While the mode is on, tapping a row's content only marks it; deleting a row works as before. The mode must not start on an empty list, and must end when the list empties or the controller is destroyed. The screen also needs `leaveEditMode()`, returning whether the mode was on, for Back handling.

The list state carries three observable flags, and its own comment says that only `emptyVisible` is ever written. `editMode` therefore starts false and stays false for the life of the controller. A layout can observe it, but no action changes it and the tap handling never consults it. The state for an edit mode is already in place; what is missing is a way to switch it and a meaning for it once it is on.

The need shows in the tap handling. A tap on the row content calls `updateRSAlarmInfo(position, true)`, refreshes the adapter, and then goes straight on to read the list and pick out the alarm at that position. According to the class comment, that path opens the alarm video through `PNotificationService`. A user who wants to work through a few rows and mark them gets pulled towards the video on every tap. The only alternative is `allChecked`, which marks everything at once, so nothing sits between one alarm with its video and all alarms together.

I want the mode to mean one simple thing: a content tap marks the row and stops there. The natural place for that is right after the marking and the refresh, before the list is read again. Returning at that point keeps the marking identical in both modes, and with the flag false the handler runs on exactly as it does today. I prefer this to a second click listener swapped in and out of the adapter, because the marking code would then exist twice and the adapter would hold a second copy of the mode.

Take three alarms and a tap on the content of position 1. Under the present lines the row is marked, the adapter is refreshed, the list is read, 1 passes the check against a size of 3, and the alarm is fetched for the video path. With the mode on, the new lines mark the row and refresh in the same way, then return before the list is read. With the mode off, the same tap behaves as it does now.

For switching, the action handler is the right home, since `allChecked(View view)` already sits there in the shape a layout click binding uses. The generated binding for the notification screen already holds the controller's action handler and list state, so a new handler method with the same signature fits what layouts do today. The layout itself still has to gain a control bound to `toggleEditMode`; until it does, the flag stays false and nobody sees a difference. Whether some layout already reacts to `editMode` still has to be checked, because such a view would start to change once the flag does.

An edit mode over an empty list makes no sense, so the toggle should refuse to start one. I check `emptyVisible` rather than asking the repository for its size. When the product selector reports notifications off, `onResume` sets `emptyVisible` to true without looking at the repository at all, and the class comment says the adapter then holds a permanently empty list. The repository might still contain alarms in that case, so its size would give the wrong answer, while the flag says what the user actually sees.

The opposite transition matters just as much. If the last row disappears while the mode is on, leaving the flag set would put the user in edit mode again as soon as a new alarm arrives, and their next tap would silently not open anything. Four paths recompute the empty flag: `onResume`, the controller's `clearAll`, the posted repository refresh, and the single-row delete. Each sets `emptyVisible` on its own line, so the rule would have to be repeated in all of them. I would rather have one small private method, `updateListState`, that takes the emptiness, sets the flag and ends edit mode when the list is empty. The two `onResume` branches both go through it and keep the values they pass today.

As an example, start with one alarm, the mode on, and a delete of position 0. Today the row removal is announced and `emptyVisible` becomes true, and nothing touches `editMode`. Through the shared method `emptyVisible` still becomes true and `editMode` goes to false in the same step. With two alarms, deleting one leaves `emptyVisible` false and the mode on, which is what someone clearing out several rows wants.

There is a short window when the repository changes, because the refresh is posted to `uiHandler` and does not run at once. A toggle inside that window still sees the old `emptyVisible` and may turn the mode on just before the list is reported empty. That corrects itself: the posted run passes through the same method and ends the mode. A refresh caused by a new alarm leaves the mode alone, since the list is not empty, so arriving alarms do not throw the user out of it.

For the Back key the screen needs to know whether there was a mode to leave. `leaveEditMode()` returns true when it switched the mode off and false when it was already off, so the fragment can consume the key only in the first case. The toggle uses the same method for its off direction, and so do the emptiness rule and `onDestroy`. The fragment already calls the controller's `onDestroy`, and ending the mode there means a controller resumed later starts in normal tapping, in line with `onResume` registering the callback again.

Nothing that current callers use changes its signature or result. `clearAll`, `onResume` and `onDestroy` remain callable as they are, and `emptyVisible` receives the same values at the same moments. The class comment and the comment on the list state do need attention, because the statement that only `emptyVisible` is written stops being true.

A test should pin the mode from both sides: a content tap with the mode on marks the row and starts no service, and the same tap with it off still follows the video path. It should also check that a toggle while `emptyVisible` is true leaves `editMode` false, that deleting the only row ends the mode while deleting one of two does not, that `onDestroy` ends it, and that `leaveEditMode()` returns true once and then false.

@@ -4,7 +4,9 @@
  * adapter gets an empty list and no click or change listeners, so the list stays permanently
  * empty. Otherwise the adapter is bound to the repository's list, the repository change callback
  * is registered, and taps on rows either open the alarm video through PNotificationService or
- * delete the row. Repository changes are posted to uiHandler, which refreshes the adapter and
+ * delete the row. In edit mode a tap on the row content only marks the alarm and opens no video.
+ * Edit mode does not start on an empty list, and it ends when the list empties or in onDestroy.
+ * Repository changes are posted to uiHandler, which refreshes the adapter and
  * recomputes the flag. The callback is registered in init and again in onResume, and onDestroy
  * clears it.
  */
@@ -86,11 +88,11 @@
 
     public void onResume(){
         if (ProductSelector.currentProduct.showNotification() == false) {
-            alarmListState.emptyVisible.set(true);
+            updateListState(true);
         } else {
             // The flag is derived from the current count: 0 alarms gives true, 3 alarms give
             // false.
-            alarmListState.emptyVisible.set(alarmRepository.getListSize() == 0);
+            updateListState(alarmRepository.getListSize() == 0);
             // Registered again on every resume; onDestroy passes null to detach it, so changes
             // made while destroyed are not reflected until the next resume.
             alarmRepository.setDataChangeNotify(dataChangeListener);
@@ -99,6 +101,8 @@
 
     public void onDestroy(){
         alarmRepository.setDataChangeNotify(null);
+        // A controller that is resumed later starts with normal row taps again.
+        leaveEditMode();
     }
 
     public void clearAll(){
@@ -106,7 +110,30 @@
         // Deletion happens first so that both the adapter refresh and the flag see the emptied
         // repository.
         alarmAdapter.notifyDataSetChanged();
-        alarmListState.emptyVisible.set(alarmRepository.getListSize() == 0);
+        updateListState(alarmRepository.getListSize() == 0);
+    }
+
+    /**
+     * Ends edit mode. Returns true when it was on and false when there was nothing to leave, so
+     * that a Back key handler knows whether the key has been used up.
+     */
+    public boolean leaveEditMode(){
+        if (alarmListState.editMode.get() == false) {
+            return false;
+        }
+        alarmListState.editMode.set(false);
+        return true;
+    }
+
+    /**
+     * Sets the empty flag. An empty list has no rows to edit, so it also ends edit mode;
+     * otherwise the mode would still be on when the next alarm arrives.
+     */
+    private void updateListState(boolean empty){
+        alarmListState.emptyVisible.set(empty);
+        if (empty) {
+            leaveEditMode();
+        }
     }
 
     // listener
@@ -120,7 +147,7 @@
                     @Override
                     public void run() {
                         alarmAdapter.notifyDataSetChanged();
-                        alarmListState.emptyVisible.set( alarmRepository.getListSize() == 0);
+                        updateListState(alarmRepository.getListSize() == 0);
                     }
                 }
             );
@@ -129,11 +156,12 @@
 
     /**
      * Three observable flags for the list screen, each starting false; in this file only
-     * emptyVisible is ever written.
+     * emptyVisible and editMode are ever written.
      */
     public static class AlarmListState {
          public final ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
          public final ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
+         // While true, a tap on the row content marks the alarm without opening its video.
          public final ObservableField<Boolean> editMode = new ObservableField<>(false);
     }
 
@@ -148,6 +176,17 @@
             // redraws all rows.
             alarmRepository.checkAllRSAlarmInfo(true);
             alarmAdapter.notifyDataSetChanged();
+        }
+        /**
+         * Turns edit mode off when it is on, and on when it is off and the list has rows.
+         */
+        public void toggleEditMode(View view){
+            if (leaveEditMode()) return;
+            // emptyVisible is asked instead of the repository, because with notifications off the
+            // screen shows an empty list whatever the repository holds.
+            if (alarmListState.emptyVisible.get() == false) {
+                alarmListState.editMode.set(true);
+            }
         }
     }
 
@@ -160,6 +199,9 @@
                 // is used.
                 alarmRepository.updateRSAlarmInfo(position, true);
                 alarmAdapter.notifyDataSetChanged();
+
+                // In edit mode the tap is finished once the row is marked; no video is opened.
+                if (alarmListState.editMode.get()) return;
 
                 List<RSAlarmInfo> rsAlarmInfos = alarmRepository.getList();
                 if (rsAlarmInfos == null) return;
@@ -193,7 +235,7 @@
                 // Only the removed row is announced instead of a full refresh, and the empty flag
                 // is recomputed because deleting the last row must show the empty view.
                 alarmAdapter.notifyItemRemoved(position);
-                alarmListState.emptyVisible.set( alarmRepository.getListSize() == 0);
+                updateListState(alarmRepository.getListSize() == 0);
 
             }
         }
